The way DataSheet puts its window content together is harder to follow than it should be. The step of giving a container a border layout and placing one component in its centre is written out twice, each time in a different style. The margin panel is held as state of the whole frame although it matters only while the frame is being built, and the margin width is a bare number. Please simplify this construction code so that each step is stated once. The window must look and behave exactly as before, and getControlTabLayout must keep working for its callers.

The content of this frame is a short chain of nested containers. The content pane holds an InsetPanel, the InsetPanel holds a plain JPanel, and that JPanel holds the ControlTabLayout. Only the last of these interests anyone outside the construction code. The present initComponents method builds the chain from the outside inwards, mixing creation, layout and insertion, so the reader has to collect the nesting from several scattered statements.

Two links of that chain are the same operation. For the content pane the code calls setLayout with a fully qualified java.awt.BorderLayout and then adds the inset panel under the literal "Center". For the inner JPanel it calls setLayout with the imported BorderLayout and adds the tab layout under BorderLayout.CENTER. The constant has the value "Center", so the two spellings mean the same thing, but a reader has to stop and confirm it. I want that operation to exist once, in a small private helper that takes a container and a component.

The second awkwardness is state. _insetPanel is an instance field, yet in the construction code it is created, inserted and filled within one method and then has no further role there. Nothing about it needs to outlive the constructor, because the component tree keeps the panel alive anyway. As a local variable inside a method that returns the finished panel, its lifetime matches its use. The neighbouring _selectTabIndex field is a separate question and has no part in assembling the window, so I leave it alone.

_controlTabLayout is the opposite case: it does belong to the frame, because getControlTabLayout hands it out, and DataSheetDisplayController fetches it that way from the DataSheet it creates. It is assigned once, but the declaration does not say so, since the assignment sits in initComponents. Java only permits a final instance field to be assigned in a constructor or initialiser. Moving the assignment into the constructor lets the field become final, and the compiler then guarantees that the reference callers obtain from a finished frame is never swapped.

I considered creating the ControlTabLayout directly at the field declaration, which would be shorter still. That would run its constructor before the frame icon and the frame settings are applied, whereas today it runs after them. The existing comment insists that the content is built on a fully configured frame, so I keep the creation at the end of the constructor, and the comment stays true where it stands.

I also considered dropping the inner JPanel and adding the tab layout straight to the InsetPanel. The existing comment says the wrapper is there so that the tabs fill the whole inset area, which suggests that InsetPanel does not guarantee this by itself. Whether it does would still have to be checked in that class, and a wrong guess would change how the window resizes. The wrapper therefore stays, with its reason kept next to it. The margin of 5 pixels gets a named constant so that the number no longer needs a comment to explain it.

One detail deserves care. The present code calls setLayout on the frame itself, while the shared helper sets the layout on the container it is given, which here is the content pane. The base class is probably a JInternalFrame, and Swing's JInternalFrame forwards setLayout to its content pane once it has been constructed. Both routes then end at the same object, and it receives a fresh BorderLayout in either case.

The order of assembly shifts slightly: the inset panel is now completed before it enters the content pane, instead of being inserted empty and filled afterwards. The frame is still inside its own constructor at that moment and is not on screen, so this should have no visible effect. The call to setTabVisible(true) is different, because its comment explains that the tabs start hidden and the frame would otherwise stay empty. I keep it as the last step, after the tab layout has been placed in the tree, exactly as it is ordered today.

Take new DataSheet() as the example. Under the present lines the content pane has one child in its centre, an InsetPanel built with 5; inside that is a JPanel with a BorderLayout, whose centre is the ControlTabLayout that getControlTabLayout returns. Under the new lines the same call gives the same four levels, the same 5, the same centre positions and the same accessor result. The only differences are inside the class, and no caller has to be adapted.

A test can pin this down by walking the tree from the content pane. It should find an InsetPanel in the centre of a BorderLayout, then a JPanel, then a component that is the very instance returned by getControlTabLayout. A further check that the tabs are visible after construction would protect the final setTabVisible call, which is the step most easily lost when construction code is rearranged.

@@ -6,6 +6,8 @@
 import de.calsatix.adminhd.view.frame.internal.data.controls.ControlTabLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 
 import javax.swing.JPanel;
 
@@ -22,7 +24,7 @@
     public static final String TEXT_TITLE = "Parameter Box";
     
     // The Tabmodule to show Tabs with the many different Controls
-    private ControlTabLayout _controlTabLayout; 
+    private final ControlTabLayout _controlTabLayout;
     
     // The Filename of the Frameicon
     private final static String FILENAME_IMG_FRAME = "frame_data";
@@ -32,8 +34,6 @@
      * instead.
      */
     private int _selectTabIndex;
-    
-    private InsetPanel _insetPanel;
 
 
     public ControlTabLayout getControlTabLayout()
@@ -84,6 +84,9 @@
     
     private static final String INI_FILE_SECTION_FRAME = "data_";
     
+    // The margin in pixels between the frame border and the tabs
+    private static final int CONTENT_MARGIN = 5;
+    
     /**
      * Initialises the DataFrame with its Icon and Framesettings.
      */
@@ -104,33 +107,36 @@
         
         // Must run after the frame settings so that the content pane is built on a fully
         // configured frame.
-        initComponents();
+        _controlTabLayout = new ControlTabLayout();
+        fillCenter(getContentPane(), createInsetPanel(_controlTabLayout));
+        
+        // The ControlTabLayout constructor hides its tabbed pane, so it has to be made visible
+        // here or the frame would stay empty.
+        _controlTabLayout.setTabVisible(true);
     }
     
     /**
-     * Initialises the GUI-Components
+     * Creates the panel which keeps the margin between the frame border and the given content.
      */
-    private void initComponents() 
+    private static InsetPanel createInsetPanel(Component content)
     {
-        setLayout (new java.awt.BorderLayout());
-              
-        _insetPanel = new InsetPanel(5);
-        // The InsetPanel keeps a 5 pixel margin between the frame border and the tabs.
-        getContentPane().add(_insetPanel, "Center");
+        // The content is wrapped in its own BorderLayout panel so that it fills the whole inset
+        // area.
+        final JPanel contentPanel = new JPanel();
+        fillCenter(contentPanel, content);
         
-        // ControlTabLayout;
-        _controlTabLayout = new ControlTabLayout ();
-        
-        final JPanel contentPanel = new JPanel();
-        contentPanel.setLayout(new BorderLayout());
-        contentPanel.add(_controlTabLayout, BorderLayout.CENTER);
-        // The tab layout is wrapped in its own BorderLayout panel so that it fills the whole inset
-        // area.
-        _insetPanel.add(contentPanel);
-        
-        // The ControlTabLayout constructor hides its tabbed pane, so it has to be made visible
-        // here or the frame would stay empty.
-        _controlTabLayout.setTabVisible (true);
+        final InsetPanel insetPanel = new InsetPanel(CONTENT_MARGIN);
+        insetPanel.add(contentPanel);
+        return insetPanel;
+    }
+    
+    /**
+     * Gives the container a BorderLayout and places the component in its center.
+     */
+    private static void fillCenter(Container container, Component component)
+    {
+        container.setLayout(new BorderLayout());
+        container.add(component, BorderLayout.CENTER);
     }
 
     /**
